The splash loader takes a timeout but never uses it. If the Noah SDK neither loads nor fails, the request stays pending forever. The splash waterfall never moves to its next layer, and the app never hears an error, so a splash screen can hang.

A Noah splash request should settle within the timeout the caller passes. When time runs out, it should be treated like any other no-fill. A load or error that arrives after that should be ignored, so the waterfall moves on only once. A non-positive timeout keeps today's wait-forever behaviour.

Today `loadSplashAd` reports the request, creates the `UnionSplashAdImpl` up front and calls `SplashAd.load`. Only two callbacks ever settle it. `onAdLoaded` fills the wrapper and hands it to the listener. `onAdError` goes through `LoaderSupport.noFill`, which moves the waterfall on or tells the listener. The `timeout` parameter is accepted and passed by both the splash waterfall and the splash test (the test passes 3000), but nothing reads it. If the Noah SDK stays silent, neither path runs. The waterfall that passed `SplashWaterfall.this` as `loader` then waits on this layer forever, and the splash listener never gets `onLoad` or `onError`.

What I want is a race between three outcomes: load, error and timeout. The first one to arrive wins and the other two are ignored. An `AtomicBoolean` named `settled` works well for this. Each path does `compareAndSet(false, true)` and only goes on if it flipped the flag. That holds even if the SDK calls back on a different thread from the timer, which I cannot rule out. The flag also stops a late SDK error from calling `noFill` a second time after the timeout already did. A second call would probably advance the waterfall twice or report a double error.

The timeout path reuses the existing no-fill route instead of inventing a new one. It calls `LoaderSupport.noFill(slot, "noah", loader, isBuff, code, msg)` and, if that returns true and a listener exists, calls `listener.onError(code, msg)`. This is exactly what `onAdError` does, so the waterfall and the listener cannot tell a timeout apart from an SDK no-fill, except by its code and message. For the code I add a private constant `SPLASH_TIMEOUT_CODE` set to -1. The message names the timeout, for example "noah splash timeout after 3000ms". I keep both private to the file. Nothing outside needs to match on them yet, and the header comment documents the -1.

For the clock I use `java.util.Timer` as a daemon, which is plain standard library. An Android `Handler` would deliver on the main thread, but this file does not yet touch the platform's threading classes. The consequence is that a timeout `onError` arrives on the timer thread. Whether the SDK's own callbacks come on the main thread still has to be checked, so listeners should probably not assume a thread either way. Creating one `Timer` per splash request costs one short-lived thread. Splash requests are rare, and the timer is cancelled as soon as the request settles, both on load or error and inside the task itself once it fires. So no thread lingers. A timer is only made when `timeout > 0`. A zero or negative timeout therefore keeps exactly today's behaviour, which keeps callers that pass 0 safe. `timeout` has to become `final` so the anonymous task can read it. That changes nothing for callers.

Edge cases: if the ad loads after the timeout fired, `onAdLoaded` sees `settled` already true and returns. The wrapper is never filled and the listener never gets `onLoad`. That is correct, because the waterfall has already moved on. The show, click and close callbacks stay as they are. An ad that was never handed out should never be shown, so they should not fire. With a null `loader`, as in the test, the timeout path passes null to `noFill`, just as `onAdError` already does.

Two examples. Take a timeout of 3000 and an SDK that never answers. Today nothing happens at all. With the change, at 3000 ms `noFill` runs with code -1 and "noah splash timeout after 3000ms", and the listener gets `onError` if no layer is left. Now take the same timeout and an SDK that loads at 800 ms. Today and afterwards alike, the listener gets `onLoad(splashAd)`. Afterwards the timer is also cancelled, so the timeout never fires.

Feed and reward requests have no timeout parameter, so they stay untouched. The header comment gains a sentence describing the timeout, so it stays true.

A test should pin down three things. With a stubbed SDK that never calls back and a short timeout, `onError` arrives once with code -1. A load arriving after the timeout produces no `onLoad`. A load before the timeout produces `onLoad` and no later `onError`.

@@ -3,8 +3,10 @@
  * each callback into LoaderSupport under the source noah. Every request is reported first. A load
  * wraps the Noah ad with an AdInfo from fill: as a UnionSplashAdImpl, a one-item feed list or a
  * reward wrapper. An error goes through noFill or rewardNoFill, where the waterfall gets its next
- * layer and the listener hears the error only when none is left. The splash's show, click and
- * close callbacks go to the same UnionSplashAdImpl that the listener got on load.
+ * layer and the listener hears the error only when none is left. A splash request with a positive
+ * timeout that neither loads nor fails in time is treated as a no-fill with code -1, and a load or
+ * error that arrives after that is dropped. The splash's show, click and close callbacks go to the
+ * same UnionSplashAdImpl that the listener got on load.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -22,18 +24,48 @@
 import com.noah.api.SplashAd;
 
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Loads Noah ads; the unit id is the Noah slot id. */
 public final class NoahAdLoader {
 
-    public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoader loader, final String requestId, long timeout, final boolean isBuff) {
+    /** Error code passed to noFill when a splash request outlives its timeout. */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+
+    public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdLoader loader, final String requestId, final long timeout, final boolean isBuff) {
         AdEventReporter.reportRequest(slot, "noah");
         // Made before the request so that the load callback and the later show, click and close
         // callbacks all act on the one object.
         final UnionSplashAdImpl splashAd = new UnionSplashAdImpl("noah");
+        // Whichever of load, error and timeout comes first settles the request; the others are
+        // ignored, so the waterfall advances at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = timeout > 0 ? new Timer(true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (settled.compareAndSet(false, true)) {
+                        String msg = "noah splash timeout after " + timeout + "ms";
+                        if (LoaderSupport.noFill(slot, "noah", loader, isBuff, SPLASH_TIMEOUT_CODE, msg) && listener != null) {
+                            listener.onError(SPLASH_TIMEOUT_CODE, msg);
+                        }
+                    }
+                }
+            }, timeout);
+        }
         SplashAd.load(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new SplashAd.AdListener() {
             @Override
             public void onAdLoaded(SplashAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
                 splashAd.setNoahSplashAd(ad);
                 splashAd.setAdInfo(LoaderSupport.fill(slot, "noah", requestId));
                 if (listener != null) {
@@ -43,6 +75,12 @@
 
             @Override
             public void onAdError(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
                 if (LoaderSupport.noFill(slot, "noah", loader, isBuff, code, msg) && listener != null) {
                     listener.onError(code, msg);
                 }
